Sound settings rows show only the title and the chosen sound. Every row already supplies a description, but nothing on screen shows it, so users get no hint of what a sound is for. The row should show the description as a smaller line under the title. When a row's description is empty, that line should be left out so the row looks as it does today.

The row base class asks every subclass for two texts, getTitle and getDescription, and takes getDisplayValue from the action. The constructor builds only two views. titleView gets getTitle(), and valueView gets getDisplayValue() and is handed to the action as a WeakReference. getDescription() is declared abstract, so every subclass has to implement it, yet the base class never calls it. SoundClipPreference is one subclass that implements it, and whatever it returns is thrown away. The class comment matches this: the row is "its title and the chosen sound". The gap is the missing view, not the data.

I want a third TextView between the title and the value, filled from getDescription(). It belongs in the constructor, because readAttributes has already run by the time the views are built. A subclass that reads its description from a layout attribute therefore already has it when the constructor asks. The new line is created and added right after addView(titleView), so the child order becomes title, description, value. Its text is a little smaller, 12sp set through TypedValue.COMPLEX_UNIT_SP, so it reads as secondary, the same way the padding already uses TypedValue.

Filling and showing the line goes into a public updateDescription() method instead of being written inline. A subclass whose description depends on the current choice can call it again after onObjectEvent, just as SoundClipPreference already refreshes getValueView() there. I also add a getDescriptionView() accessor, alongside getValueView(), for subclasses that want to style the line. An alternative would be to let subclasses build the extra view themselves. That would repeat the same code in every subclass and leave getDescription pointless in the base class.

The edge case is an empty description. If getDescription() returns null or "", updateDescription sets the text to null and the visibility to GONE. The row then takes no more height than it does today and has the same two visible children. Any other string is set as the text with visibility VISIBLE. For example, a subclass returning "Played when an order fills" shows the title, then that sentence, then the chosen sound, where today only the title and sound appear. A subclass returning "" shows the title and the sound only, as now. Clicks still go through setOnClickListener on the whole row, and the value view and its WeakReference to the action are unchanged, so picker answers keep updating the value line.

The class comment needs to mention the optional description line. A test should build a subclass with a non-empty description and check three things: there are three children, the middle one shows that text, and it is VISIBLE. The same test with "" or null should find the middle child GONE. Calling updateDescription after the description has changed should switch the line between the two states.

@@ -17,7 +17,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A settings row for a sound: its title and the chosen sound; a tap opens the setting's picker
+ * A settings row for a sound: its title, its description (left out when empty) and the chosen
+ * sound; a tap opens the setting's picker
  * (the action that createPreference makes), and the picker's answer comes back as an ObjectEvent
  * while the row is shown. A subclass reads its layout attributes (readAttributes) before the row
  * is built.
@@ -28,6 +29,7 @@
     public String actionName;
     public T preference;
     private TextView titleView;
+    private TextView descriptionView;
     private TextView valueView;
 
     public BaseSoundClipPreference(Context context) {
@@ -51,12 +53,35 @@
         titleView = new TextView(context);
         titleView.setText(getTitle());
         addView(titleView);
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addView(descriptionView);
+        updateDescription();
         valueView = new TextView(context);
         addView(valueView);
         preference = createPreference();
         preference.setValueView(new WeakReference<>(valueView));
         valueView.setText(getDisplayValue());
         setOnClickListener(v -> preference.showDialog());
+    }
+
+    /**
+     * Shows the text of getDescription under the title, or hides that line when the description is
+     * empty. A subclass may call this again when its description changes.
+     */
+    public void updateDescription() {
+        String description = getDescription();
+        if (description == null || description.isEmpty()) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    public TextView getDescriptionView() {
+        return descriptionView;
     }
 
     public abstract void readAttributes(Context context, AttributeSet attrs);
